The activity details setup stamps `recompositionTime` with the current time so that anything reading it sees a new value. That promise fails when the clock returns the value already stored: the state does not change, and its readers can keep showing old activity details. Every completed setup should leave a larger stamp than the previous one, even if the clock has stood still or been set back. When the clock has moved on, the stamp should remain the current time.

The last step of the setup assigns `DateUtils.now()` directly to `recompositionTime.longValue`. The header comment says why: anything reading that state should see a new value. The assignment does not guarantee this. A `MutableLongState` treats a write equal to the value it already holds as no change, so no reader is invalidated. The time serves here as a change signal, but nothing makes it differ from the previous signal.

The failure needs two stamps within one tick of the clock. Suppose the state holds 1000 and the setup finishes again while `DateUtils.now()` still returns 1000. Today 1000 is written over 1000 and the second run goes unnoticed, although it may have handed over newer activity data. How likely this is depends on the resolution of `DateUtils.now()`, which still has to be checked; a clock counting in seconds would make it much easier to hit than one counting in milliseconds. The initial value of the state matters too, because a state created from the same clock just before the first setup would swallow that first stamp.

I want the stamp to be the larger of the current time and the previous stamp plus one. With 1000 stored and a clock at 1000, the new lines write 1001. With 1000 stored and a clock at 1250, they write 1250, exactly as today. A simpler rule would add one only when the two values are equal, but it can return to an old value: 1000 becomes 1001, and a third run in the same tick writes 1000 again. A reader that last saw 1000 and missed the step between would then compare equal values and skip its update. A strictly growing stamp avoids that.

Computing the new stamp means reading the state first, and that read needs care. The setup is probably called from a composable, possibly during composition itself. An ordinary read of `longValue` there would subscribe the caller to the state that the next statement writes, and since the value now always grows, each run could schedule another. I therefore read the previous stamp inside `Snapshot.withoutReadObservation`, which returns the value without registering a reader. The present code only writes the state at this point, so this keeps the caller free of a new subscription.

One visible consequence is that the stamp can run ahead of the clock. After a few runs in one tick it is ahead by a few units. If the device clock is set back, say from 5000 to 2000, today's code writes 2000, while the new code writes 5001 and keeps counting up by one until the clock catches up. That is acceptable for a change signal. If some reader displays the value as a time of day, it would need another source, and this is worth checking.

I keep the choice of stamp in a small function of two `Long` values, so a test can pin it down without a Compose runtime or a controlled clock. The cases to cover are a later clock, an equal clock, a clock that has gone back, and several calls in a row with the same time, which must give strictly increasing results. The header comment also has to change, because the stamp is no longer always the current time.

@@ -1,13 +1,16 @@
 /*
  * Prepares the activity details screen once loading has settled. It updates the menu, starts a
  * track image download for finished activities, hands the activity to the clap view model and
- * seeds the team member search. It then stamps recompositionTime with the current time, so
- * anything reading that state sees a new value.
+ * seeds the team member search. It then stamps recompositionTime with the current time, or with
+ * one more than the previous stamp when the clock has not moved past it. Every completed run
+ * therefore leaves a larger value than the one before, and anything reading that state sees a
+ * new value.
  */
 package net.evvoro.evvoro.presentation.ui.compose.activity
 
 import android.content.Context
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.snapshots.Snapshot
 import net.evvoro.evvoro.common.extensions.getEncodedID
 import net.evvoro.evvoro.presentation.enums.ProgressScenario
 import net.evvoro.evvoro.presentation.util.DateUtils
@@ -52,5 +55,25 @@
     }
 
 
-    recompositionTime.longValue = DateUtils.now()
+    // Setup can run while a composable is being composed. An ordinary read here would subscribe
+    // that composable to the state written just below, so each run could schedule the next one.
+    val previousTime = Snapshot.withoutReadObservation { recompositionTime.longValue }
+    recompositionTime.longValue = nextRecompositionTime(
+        previousTime = previousTime,
+        currentTime = DateUtils.now(),
+    )
 }
+
+/**
+ * Picks the stamp that follows [previousTime]. The result is always larger than [previousTime].
+ *
+ * A long state ignores a write equal to the value it already holds, so repeating the previous
+ * stamp would leave its readers on old content. This would happen whenever two setups fall
+ * within one tick of the clock.
+ *
+ * The result is [currentTime] when that is later than [previousTime]. Otherwise it is one more
+ * than [previousTime], which also covers a clock that has been set back. The stamp can then be
+ * ahead of the clock, so it should be used as a change signal and not shown as a time.
+ */
+internal fun nextRecompositionTime(previousTime: Long, currentTime: Long): Long =
+    maxOf(currentTime, previousTime + 1)
